The IME insets tracking goes wrong in two situations. When several inset animations overlap, the first one to end already commits and clears the deferred state. Insets arriving while another animation is still running then go straight into the holder. When the view detaches in the middle of an animation, nothing is reset. The holder can stay on an intermediate frame, and after reattaching, fresh insets only update the target, never the committed state. Overlapping animations should settle only when the last one finishes, and detaching should leave the tracker in a clean, committed state.

Right now the callback tracks animations with two booleans. `onStart` sets both `animating` and `deferred` to true. `onPrepare` clears only `animating`. `onEnd` clears both, commits `lastInsets` into `imeSource`, `imeTarget` and the holder when the duration is positive, and then drops `lastInsets`. `onApplyWindowInsets` always records the insets and updates `imeTarget`. It commits to `imeSource` and the holder only when neither flag is set. On API 30, if `animating` is set, it posts `this` so that `run` can commit later.

The first weakness is that the booleans cannot count. The window can run more than one inset animation at a time, and this callback sees every `onStart` and `onEnd` for them. Say two animations start: both flags are true. When the first one ends, `onEnd` clears `deferred` and commits whatever `lastInsets` holds. From then on, any `onApplyWindowInsets` that arrives while the second animation is still running takes the `!this.deferred` branch. It writes `imeSource` and calls `InsetsHolder.update` directly, while `onProgress` keeps pushing the second animation's frames into the same holder. The holder then jumps between committed insets and animation frames until the second `onEnd` finally settles it.

The second weakness is that `onViewDetachedFromWindow` is empty. If the view detaches after `onStart` and the animation's `onEnd` never reaches this callback, both flags stay true forever. The last thing `onProgress` wrote into the holder was an intermediate frame. When the view reattaches, `onViewAttachedToWindow` calls `requestApplyInsets`. The resulting `onApplyWindowInsets` sees `animating` still set, so it either posts `run` on API 30 or does nothing on other versions. Off API 30, `imeSource` and the holder stay stale until some later animation happens to end. A posted `run` that is still queued at detach time can also fire against a view that is gone.

For the counting problem, I add an integer count of animations that have started and not ended. `onStart` increments it. `onEnd` decrements it when it is positive, and returns early while it is still above zero. That leaves `animating`, `deferred` and `lastInsets` untouched, so the last animation to end does the commit exactly as a single animation does today. I guard the decrement so that an `onEnd` without a matching `onStart`, or one arriving after the count was reset, cannot push the count below zero. In that case `onEnd` falls through to today's behaviour.

I considered filtering by animation type so that only IME animations count. But the event type here only shows me `getDurationMillis()` being used. I would rather not assume anything else about it. Counting every animation is also the more conservative choice: the holder is settled once nothing is animating any more, which is what the deferred state already means.

`run` on API 30 is a forced commit that ends the deferred window whatever `onEnd` does. So it has to reset the count to zero as well. Otherwise a count left over from overlapping animations would make later `onEnd` calls return early after `run` has already cleared the flags. With the count at zero, a later `onEnd` behaves as it does today. It clears already-cleared flags and commits only if new insets arrived since `run`. Without a reset, that case would be harder to reason about.

For detaching, `onViewDetachedFromWindow` first calls `view.removeCallbacks(this)`, so a pending `run` cannot fire after detach. If nothing is running and nothing is deferred, it stops there. Otherwise it resets the count and both flags. If `lastInsets` is present, it commits it to `imeSource`, `imeTarget` and the holder, as `onEnd` would, and clears it. This replaces any intermediate `onProgress` frame with the last fully dispatched insets. After reattaching, the apply that `requestApplyInsets` triggers takes the direct commit path again. I skip the zero-duration check here on purpose, because there is no event to ask. The reason for settling is that `onEnd` may never come. If it does come after all, the count is zero and `lastInsets` is null, so it only clears flags.

`onEnd`, `run` and the detach path would all write `imeSource` from the IME insets and call `InsetsHolder.update`, and only `onEnd` and detach also set `imeTarget`. So I move that sequence into one private helper that takes the insets and a flag for whether to write the target too. `run` passes false, which keeps its current behaviour of not touching `imeTarget`. This makes the three commit paths identical apart from that flag, and they cannot drift apart. `onApplyWindowInsets` keeps its own inline code, because it writes `imeTarget` unconditionally before deciding anything else.

Here is an example with two overlapping animations, A and B. Under the present lines: `onStart(A)` and `onStart(B)` set both flags. `onEnd(A)` with a positive duration commits `lastInsets` and clears both flags. An apply that arrives before `onEnd(B)` then commits directly to the holder. Under the new lines: the count goes 0, 1, 2. `onEnd(A)` brings it to 1 and returns, so `deferred` stays true and that apply updates only `imeTarget`. `onEnd(B)` brings the count to 0, clears the flags and commits the stored insets once.

Here is a detach example off API 30. Under the present lines: `onPrepare`, then `onStart`, then a few `onProgress` frames, then detach, then reattach. This leaves `animating` true and the holder on the last frame. The reattach apply changes only `imeTarget`. Under the new lines, the detach resets the count and flags and commits the stored insets. The reattach apply then finds both flags false, writes `imeSource` and updates the holder.

The remaining changes are documentation. The class comment has to say that the commit happens when the last running animation ends, and that detaching drops a posted `run` and commits. The field comments for `animating` and `deferred` currently name `onEnd` and `run` but not the detach as things that clear them, so they need to mention the detach and the last-ending rule. The new counter gets its own comment. The comment in `run` about `onEnd` having already run stays accurate, because it still depends on `animating`.

Tests should cover these cases. Two `onStart` calls followed by one `onEnd` leave `deferred` set, and an apply after that does not update `imeSource`. The second `onEnd` commits. An `onEnd` with no prior `onStart` still behaves as it does today. Detaching after `onStart` removes the posted runnable, clears both flags and commits `lastInsets`, and an `onEnd` after that commits nothing. On API 30, `run` after two starts resets the count, so a following `onEnd` does not return early.

@@ -2,9 +2,11 @@
  * Keeps an InsetsHolder's IME insets current across window inset dispatches and IME inset
  * animations. onApplyWindowInsets always stores the latest insets and updates imeTarget, but
  * updates imeSource and the holder only when no animation is running or pending. onStart marks an
- * animation as running, onProgress pushes each frame to the holder, and onEnd commits the last
- * stored insets. On API 30, an apply during an animation posts this object as a Runnable, and run
- * commits the stored insets if the animation is still marked as running.
+ * animation as running and counts it, onProgress pushes each frame to the holder, and the onEnd of
+ * the last running animation commits the last stored insets. On API 30, an apply during an
+ * animation posts this object as a Runnable, and run commits the stored insets if the animation
+ * is still marked as running. Detaching the view mid-animation drops any posted run and commits
+ * the stored insets, since onEnd may never arrive.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, OnApplyInsets, View.OnAttachStateChangeListener {
     public final InsetsHolder host;
     /**
-     * True from onStart until onPrepare, onEnd or run clears it; while set, incoming insets are
-     * not committed directly.
+     * True from onStart until onPrepare, onEnd, run or a detach clears it; while set, incoming
+     * insets are not committed directly.
      */
     public boolean animating;
     /**
-     * Stays true from onStart until onEnd or run, so applies in that window update only imeTarget.
+     * Stays true from onStart until the last running animation ends, run fires or the view
+     * detaches, so applies in that window update only imeTarget.
      */
     public boolean deferred;
+    /**
+     * Number of inset animations started and not yet ended; run and a detach reset it to zero.
+     */
+    public int running;
     public WindowInsets lastInsets;
 
     public InsetsAnimationCallback(InsetsHolder insetsHolder) {
@@ -34,17 +41,21 @@
 
     @Override
     public final void onEnd(AnimationEvent animationEvent) {
+        if (this.running > 0) {
+            this.running--;
+        }
+        // While another inset animation is still running, the last one to end commits; settling
+        // here would let applies commit directly in the middle of that animation.
+        if (this.running > 0) {
+            return;
+        }
         this.animating = false;
         this.deferred = false;
         WindowInsets windowInsets = this.lastInsets;
         // The commit is skipped for zero-duration animations and when no insets arrived since the
         // last commit.
         if (animationEvent.impl.getDurationMillis() > 0 && windowInsets != null) {
-            InsetsValue values = windowInsets.impl;
-            InsetsHolder insetsHolder = this.host;
-            insetsHolder.imeSource.set(InsetsUtils.toInsets(values.getInsets(8)));
-            insetsHolder.imeTarget.set(InsetsUtils.toInsets(values.getInsets(8)));
-            InsetsHolder.update(insetsHolder, windowInsets);
+            commit(windowInsets, true);
         }
         // Cleared so a later run does not reapply insets that were already handled.
         this.lastInsets = null;
@@ -61,6 +72,7 @@
 
     @Override
     public final void onStart(AnimationEvent animationEvent) {
+        this.running++;
         this.animating = true;
         this.deferred = true;
     }
@@ -88,6 +100,21 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A posted run must not fire once the view is gone.
+        view.removeCallbacks(this);
+        if (this.running == 0 && !this.deferred) {
+            return;
+        }
+        // Detached mid-animation: onEnd may never arrive, so settle on the last dispatched insets
+        // instead of leaving the holder on an onProgress frame and later applies deferred.
+        this.running = 0;
+        this.animating = false;
+        this.deferred = false;
+        WindowInsets windowInsets = this.lastInsets;
+        if (windowInsets != null) {
+            commit(windowInsets, true);
+            this.lastInsets = null;
+        }
     }
 
     @Override
@@ -103,14 +130,28 @@
         if (this.animating) {
             this.animating = false;
             this.deferred = false;
+            // The commit settles every running animation, so a later onEnd finds none left.
+            this.running = 0;
             WindowInsets windowInsets = this.lastInsets;
             if (windowInsets != null) {
-                InsetsHolder insetsHolder = this.host;
-                insetsHolder.imeSource.set(InsetsUtils.toInsets(windowInsets.impl.getInsets(8)));
-                InsetsHolder.update(insetsHolder, windowInsets);
+                commit(windowInsets, false);
                 this.lastInsets = null;
             }
         }
+    }
+
+    /**
+     * Pushes the IME insets of windowInsets into imeSource, and into imeTarget as well when
+     * includeTarget is set, then updates the holder.
+     */
+    private void commit(WindowInsets windowInsets, boolean includeTarget) {
+        InsetsValue values = windowInsets.impl;
+        InsetsHolder insetsHolder = this.host;
+        insetsHolder.imeSource.set(InsetsUtils.toInsets(values.getInsets(8)));
+        if (includeTarget) {
+            insetsHolder.imeTarget.set(InsetsUtils.toInsets(values.getInsets(8)));
+        }
+        InsetsHolder.update(insetsHolder, windowInsets);
     }
 
     @Override
